The normal and chat notification settings can each be sent in an asynchronous and a synchronous form, and the two forms of a setting each spell out the same endpoint on their own. A comment even warns that changing only one of them sends the pair to different endpoints. Each setting should have its endpoint stated once, so that both forms always agree. The repeated response type setup in the asynchronous forms should go as well. This is cleanup only: public signatures, the endpoints requested, the data sent and the response types must stay as they are.

Four methods send a PUT for two settings, and each one starts by calling makeRestApiPath with ADOPTED_FUNC_CODE and a literal sub-path. The literal "member/normalNotif" stands in both the async and the sync variant of the normal setting, and "member/chatNotif" stands in both variants of the chat setting. The comment in setMemberNormalNotifAsync admits the weakness: a change made in only one of the two splits the pair. Nothing in the code enforces the agreement. The compiler accepts any string, so a slip would only show up as one variant talking to the wrong endpoint at runtime.

The async variants carry a second repetition. Both create an anonymous TypeReference<Void> just before calling putFG, and only the first explains why the anonymous subclass is needed. The object holds nothing specific to a call; it only tells the client which response type to expect. One static constant with that explanation beside it serves both methods, and a reader of the chat variant no longer has to find the reason in its neighbour.

For the endpoints I want one small private method per setting, with the whole makeRestApiPath call inside. Two string constants would also remove the duplicated literals, but each caller would still have to pair the right function code with the right sub-path. With a method per setting, the function code and the sub-path are joined in one place, and the four senders only say which setting they mean. The warning comment then has no purpose in the async method, so it gives way to a short statement at the method that owns each endpoint.

I also consider going further and folding the PUT calls themselves into a common async helper and a common sync helper. I decide against it. The two settings have different argument classes, TenantUserMapExtSetMemberNormalNotifArgData and TenantUserMapExtSetMemberChatNotifArgData, so a shared helper needs a common parameter type, and which type putFG and put accept would have to be checked first. The gain would be small, since each call is already a single line. I also leave the difference between the variants alone: the sync ones pass Object.class and return RestResult<Object>, while the async ones use Void. Unifying those would change what callers receive.

Take setMemberChatNotifSync as an example. Today it calls makeRestApiPath with "BDD718M" and "member/chatNotif", then passes the result to put. Afterwards it asks the chat endpoint method for its URL, which makes the same call with the same two values, and put gets the same arguments. For setMemberNormalNotifAsync the pair is "BDD718M" and "member/normalNotif" before and after, and putFG still receives a TypeReference<Void>. The only difference is that repeated async calls now pass the same reference object instead of a fresh one each time.

I keep the local url variable in every method instead of nesting the new call inside the argument list. Nested, getOkHttpClient() would run before the URL is built, whereas today the URL comes first. Whether that order matters depends on code in the parent class, and preserving it costs one line. The subclass BDD718MRsc extends this class, so the public method names, parameters and return types stay put; the additions are private and do not become part of what it inherits.

A test should pin down the agreement that the comment used to ask for. With a client that records its arguments, the async and sync variants of one setting should request an identical URL, and the normal and chat settings should request different ones. It is also worth asserting that the argument data and userMapIds arrive unchanged, and that the async calls carry a reference whose type is Void. Those checks should hold equally for the present code, which makes them a fair guard for a cleanup meant to alter no behaviour.

@@ -23,6 +23,10 @@
 	public static final String ADOPTED_FUNC_CODE = "BDD718M";
 	
     protected static final String PAGE_ID_Custom718M1 = "Custom718M1";
+
+    // The anonymous subclass keeps the Void type argument at runtime, which matches the
+    // response type of the callback in the async variants.
+    private static final TypeReference<Void> VOID_TYPE_REF = new TypeReference<Void>() {};
     
 	public BDD718MCoreRsc(Context context){
 		super(context);
@@ -30,17 +34,12 @@
 
     public CallWrapper setMemberNormalNotifAsync(TenantUserMapExtSetMemberNormalNotifArgData tuSetMemberNormalNotifData, Ids userMapIds
                , OkHttpApiCallback<Void> okHttpApiCallback) {
-        // The async and sync variants of one setting repeat this sub-path, so a change made in
-        // only one of them sends the two to different endpoints.
-        String url = makeRestApiPath(ADOPTED_FUNC_CODE, "member/normalNotif");
-        // The anonymous subclass keeps the Void type argument at runtime, which matches the
-        // response type of the callback.
-        TypeReference<Void> typeRef = new TypeReference<Void>() {};
-        return getOkHttpClient().putFG(okHttpApiCallback, url, tuSetMemberNormalNotifData, typeRef, userMapIds);
+        String url = makeMemberNormalNotifUrl();
+        return getOkHttpClient().putFG(okHttpApiCallback, url, tuSetMemberNormalNotifData, VOID_TYPE_REF, userMapIds);
     }
 
     public RestResult<Object> setMemberNormalNotifSync(TenantUserMapExtSetMemberNormalNotifArgData tuSetMemberNormalNotifData, Ids userMapIds) {
-        String url = makeRestApiPath(ADOPTED_FUNC_CODE, "member/normalNotif");
+        String url = makeMemberNormalNotifUrl();
         // Unlike the async variant, this call passes Object.class, so the RestResult is typed
         // Object.
         return getOkHttpClient().put(url, tuSetMemberNormalNotifData, Object.class, userMapIds);
@@ -48,14 +47,25 @@
 
     public CallWrapper setMemberChatNotifAsync(TenantUserMapExtSetMemberChatNotifArgData tuSetMemberChatNotifData, Ids userMapIds
                , OkHttpApiCallback<Void> okHttpApiCallback) {
-        String url = makeRestApiPath(ADOPTED_FUNC_CODE, "member/chatNotif");
-        TypeReference<Void> typeRef = new TypeReference<Void>() {};
-        return getOkHttpClient().putFG(okHttpApiCallback, url, tuSetMemberChatNotifData, typeRef, userMapIds);
+        String url = makeMemberChatNotifUrl();
+        return getOkHttpClient().putFG(okHttpApiCallback, url, tuSetMemberChatNotifData, VOID_TYPE_REF, userMapIds);
     }
 
     public RestResult<Object> setMemberChatNotifSync(TenantUserMapExtSetMemberChatNotifArgData tuSetMemberChatNotifData, Ids userMapIds) {
-        String url = makeRestApiPath(ADOPTED_FUNC_CODE, "member/chatNotif");
+        String url = makeMemberChatNotifUrl();
         return getOkHttpClient().put(url, tuSetMemberChatNotifData, Object.class, userMapIds);
     }
 
+    // The only place that names the endpoint of the normal notification setting; its async and
+    // sync variants both use it.
+    private String makeMemberNormalNotifUrl() {
+        return makeRestApiPath(ADOPTED_FUNC_CODE, "member/normalNotif");
+    }
+
+    // The only place that names the endpoint of the chat notification setting; its async and
+    // sync variants both use it.
+    private String makeMemberChatNotifUrl() {
+        return makeRestApiPath(ADOPTED_FUNC_CODE, "member/chatNotif");
+    }
+
 }
